The file-chooser tests cover only two routes: a photo picked from the album, and the sheet's cancel entry. The contract named at the top of the test class is broader: every file-chooser request must be answered exactly once through its own callback. Several ways out of the chooser are never exercised. These are dismissing the sheet without using any entry, backing out of the album picker without choosing, the sheet closing after cancel was already tapped, and a second request made after an earlier one was cancelled. A regression on any of these leaves the page's file input stuck or answered twice, and no test would catch it. Please cover these routes as well.

The file-chooser tests drive the page through the WebChromeClient the activity installs. `chooseFile` calls `onShowFileChooser` with an image-only MODE_OPEN request. Its callback is the method reference `mPageGot::add`, so every answer lands in that one list, null included. `albumPhotoGoesToThePage` taps `tv_album` on the latest dialog and builds an `EasyPhotosActivity` from the intent the shadow recorded. It then finds the GridView, taps position 0 and idles, and expects exactly one answer holding `content://media/external/images/media/5`. `cancelReportsNull` taps `tv_cancel` and expects exactly one null answer.

The header comment states the real promise: a request is always answered through the ValueCallback it was given. The size-1 assertions exist to check "exactly once". Yet only two exits are checked, and each is checked in isolation. A WebView whose chooser callback is never invoked will refuse further file-input taps. A callback invoked twice is a contract violation the engine may reject. Both failure modes sit on exits the tests never reach.

The first gap is the sheet being dismissed rather than answered. A user can press back or tap outside the bottom sheet, and `Dialog.cancel()` is what both lead to. If the app only answers from the `tv_cancel` click handler, that path leaves the page hanging. I want a test that takes the latest dialog, calls `cancel()` on it, idles, and expects one null in `mPageGot`. Today the suite says nothing about this. With the new test, a hanging request shows up as a size of 0 instead of 1.

The second gap is the reverse of that: the cancel entry followed by the sheet closing. An implementation that answers null in `tv_cancel`'s listener and again in an on-cancel listener would pass `cancelReportsNull`, because that test never lets the dialog's own cancel run. I want a test that keeps a reference to the sheet, taps `tv_cancel`, then calls `sheet.cancel()` and idles. It should still find exactly one null. Under a double-answering app that list would hold two nulls, and `assertEquals(1, mPageGot.size())` fails.

The third gap is the album picker being left without a choice. The album test proves a pick travels back. It does not prove that backing out of `EasyPhotosActivity` travels back too. I plan to call `onBackPressed()` on the built picker and then `TestSupport.idle(0)`, the same idle the album test relies on to carry the picked result home. Then I expect one null. The result path from the picker back to the activity is probably the same one the photo takes, so an idle there should be enough. That still has to be checked against how the app receives the picker's result.

The fourth gap concerns requests in sequence. Because `chooseFile` always wires its callback into `mPageGot`, the suite cannot tell which request an answer belongs to. An app that keeps a stale callback field after a cancel, and answers the next photo into the old callback, is invisible today. Every answer lands in the same list either way. To see that, a test has to give each request its own list.

That points at the one structural change. `chooseFile` gains a form that takes the list to record into, and its method reference becomes `got::add`. The existing no-argument `chooseFile()` stays and simply passes `mPageGot`, so the two current tests keep calling it unchanged. I considered swapping `mPageGot` for a map keyed by request number. That would force every assertion to change shape, including the ones already written. A list parameter is the smallest step that lets one test hold two independent callbacks while everything else reads as it does now.

With that, the sequence test is straightforward. It calls `chooseFile(first)`, taps `tv_cancel` on the latest dialog, calls `chooseFile(second)`, then opens the album from the now-latest dialog and picks the first photo. It expects `first` to be exactly `[null]` and `second` to be exactly one array holding the id-5 URI. Consider an app that overwrites its stored callback on each request and clears it after answering. It gives `first` size 1 and `second` size 1. Now consider an app that forgets to clear or replace the callback. It gives `first` size 2 (null, then the photo) and `second` size 0, and both size checks catch it.

Two of the new tests open the album, and one of them also picks from it. So the steps inside `albumPhotoGoesToThePage` become two helpers. `openAlbum` taps `tv_album`, takes the next started activity from the shadow and builds the picker with `setup()`, exactly as the test does inline today. `pickFirstPhoto` finds the grid, calls `performItemClick(null, 0, 0)` and runs `TestSupport.idle(0)`. The album test then reads as `chooseFile(); pickFirstPhoto(openAlbum());` followed by the same two assertions with the same URI. The comments that explained the null view, the position and the idle move with the code into the helpers, so they stay true.

The leaving-the-album test needs the picker without a pick, which is why opening and picking are separate helpers rather than one. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. The cancel-then-close test holds it in a local so the same sheet can be clicked and then cancelled, and that needs the `android.app.Dialog` import. Nothing else needs a new import: `ArrayList` and `List` are already there, and so are the assertions used.

On idling: `Dialog.cancel()` delivers its cancel listener through a posted message, not synchronously. So both dismiss tests call `TestSupport.idle(0)` before asserting, otherwise a correct app could still show size 0. `cancelReportsNull` asserts right after the click with no idle, and I leave it exactly as it is. Its answer comes straight from the click listener, and loosening or reshaping it is not the point here.

Some edge cases shape the assertions. In the dismiss tests I assert `assertNull(mPageGot.get(0))` and not merely a size. A page must receive null on a dismissed chooser, not an empty array, and `assertNull` rejects an empty `Uri[]`. In the sequence test, the second `getLatestDialog()` must return the new sheet and not the cancelled one. It does, because the shadow tracks the most recently shown dialog. If the app reused a single sheet instance, that would still hold. The `Media` provider is untouched. It still answers images paths with the single row whose id is 5, so the URI the album tests expect does not change.

I considered other cases as well. A second request arriving while the first sheet is still open has no behaviour the class comment pins down, so I do not assert one. A camera entry on the sheet would need an id I have no sign of in these lines, so I leave it alone too. The header comment currently says "One test ... The other test taps cancel". That becomes false once there are six tests, so it has to be rewritten to list what each route checks. The per-request list form also needs mentioning there, since the header otherwise says the callback always appends to `mPageGot`.

@@ -2,12 +2,16 @@
  * Checks that a page's file-chooser request is always answered through the ValueCallback its
  * WebChromeClient receives. Media is registered under authority media as a media store holding one
  * image. chooseFile calls onShowFileChooser with an image-only MODE_OPEN request, and its callback
- * appends each answer to mPageGot. One test taps the album entry, builds the picker from the
- * started intent, finds its GridView and taps the first cell. The other test taps cancel.
+ * appends each answer to mPageGot, or to the list it is given. The album test taps the album
+ * entry, builds the picker from the started intent, finds its GridView and taps the first cell.
+ * The other tests take the remaining ways out: the cancel entry, dismissing the sheet, cancel
+ * followed by the sheet closing, backing out of the picker, and a second request after a
+ * cancelled one. Each must be answered exactly once, through its own callback.
  * JsBridgeTest.open supplies the MainActivity.
  */
 package com.prinovo.eshop;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -99,12 +103,17 @@
         mAct = JsBridgeTest.open();
     }
 
-    /** The page's &lt;input type=file accept=image/*&gt; is tapped. */
+    /** The page's &lt;input type=file accept=image/*&gt; is tapped; its answers go to mPageGot. */
     private void chooseFile() {
+        chooseFile(mPageGot);
+    }
+
+    /** The page's &lt;input type=file accept=image/*&gt; is tapped; its answers go to got. */
+    private void chooseFile(List<Uri[]> got) {
         WebView webView = mAct.findViewById(R.id.webView);
-        // The method reference hands each answer straight to mPageGot, so whatever the app
-        // returns, array or null, is recorded as is.
-        ValueCallback<Uri[]> toPage = mPageGot::add;
+        // The method reference hands each answer straight to got, so whatever the app returns,
+        // array or null, is recorded as is.
+        ValueCallback<Uri[]> toPage = got::add;
         // The anonymous params answer only what a chooser may read; createIntent returns null, so
         // no intent is supplied from here.
         webView.getWebChromeClient().onShowFileChooser(webView, toPage, new WebChromeClient.FileChooserParams() {
@@ -137,30 +146,94 @@
     @Test
     public void albumPhotoGoesToThePage() {
         chooseFile();
-        // The chooser sheet is the most recent dialog, and its tv_album entry starts the album
-        // picker.
+        pickFirstPhoto(openAlbum());
+
+        assertEquals(1, mPageGot.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/5")}, mPageGot.get(0));
+    }
+
+    @Test
+    public void cancelReportsNull() {
+        chooseFile();
+        // Cancelling must still answer the page, with null.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, mPageGot.size());
+        assertNull(mPageGot.get(0));
+    }
+
+    @Test
+    public void dismissingTheSheetReportsNull() {
+        chooseFile();
+        // Back or a tap outside cancels the sheet without touching any of its entries; the page
+        // must still be answered, with null.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(0);
+
+        assertEquals(1, mPageGot.size());
+        assertNull(mPageGot.get(0));
+    }
+
+    @Test
+    public void cancelAnswersOnlyOnce() {
+        chooseFile();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The cancel entry answers the page; the sheet closing afterwards must not answer it
+        // again.
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        sheet.cancel();
+        TestSupport.idle(0);
+
+        assertEquals(1, mPageGot.size());
+        assertNull(mPageGot.get(0));
+    }
+
+    @Test
+    public void leavingTheAlbumReportsNull() {
+        chooseFile();
+        EasyPhotosActivity picker = openAlbum();
+        // Backing out of the picker without a photo must still answer the page, with null.
+        picker.onBackPressed();
+        TestSupport.idle(0);
+
+        assertEquals(1, mPageGot.size());
+        assertNull(mPageGot.get(0));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        chooseFile(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // A new request after a cancelled one is answered through its own callback only; the
+        // first callback keeps its single null.
+        chooseFile(second);
+        pickFirstPhoto(openAlbum());
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/5")}, second.get(0));
+    }
+
+    /**
+     * Taps the album entry of the chooser sheet, which is the most recent dialog, and builds the
+     * picker activity from the intent the shadow recorded, so it gets the same extras the app set.
+     */
+    private EasyPhotosActivity openAlbum() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent album = shadowOf(mAct).getNextStartedActivity();
-        // The picker activity is built from the intent the shadow recorded, so it gets the same
-        // extras the app set.
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
+        return Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
+    }
+
+    /**
+     * Taps the first cell of the picker's grid. A null view with position 0 and id 0 taps the
+     * first cell. idle(0) then lets the picked result travel back to the page callback.
+     */
+    private static void pickFirstPhoto(EasyPhotosActivity picker) {
         GridView grid = findGrid(picker.getWindow().getDecorView());
-        // A null view with position 0 and id 0 taps the first cell. idle(0) then lets the picked
-        // result travel back to the page callback.
         grid.performItemClick(null, 0, 0);
         TestSupport.idle(0);
-
-        assertEquals(1, mPageGot.size());
-        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/5")}, mPageGot.get(0));
-    }
-
-    @Test
-    public void cancelReportsNull() {
-        chooseFile();
-        // Cancelling must still answer the page, with null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertEquals(1, mPageGot.size());
-        assertNull(mPageGot.get(0));
     }
 
     /**
